When a drag of the floating window ends, the window stays wherever the finger let go, often in the middle of the screen on top of what the user is reading. Let a caller ask, in the params it already passes, for the window to glide to the nearer side once released, still respecting the margin. It should be off unless requested, so existing callers see no difference. Touching the window during the glide must catch it, a tap must still click and not leave it stranded halfway, and closing the window mid-glide must be safe.

The touch listener moves the window only while the finger moves. ACTION_MOVE computes a clamped x, stores it in lp and calls updateViewLayout; ACTION_UP then only asks whether the gesture was a drag, and if it was not, forwards a click. After a real drag nothing else happens, so the window rests at the last x the finger produced. The margin keeps it away from the sides, but nothing ever brings it to one.

For a window that sits above other apps, that is an awkward resting place. Take the sizes from the comment in the move branch: a 1080 px screen, a 200 px view and a 20 px margin, so x may run from 20 to 860. If the user lets go at x = 500, the window today stays at 500 and covers the strip from 500 to 700, close to the centre. Getting it out of the way means dragging it all the way to a side by hand.

I want the window to finish the trip by itself. With docking on, the release at 500 compares the distance to the left limit, 480, with the distance to the right limit, 360, and heads for 860. A release at 300 is 280 from the left and 560 from the right, so it goes to 20. An exact tie at 440 goes left; that choice is arbitrary, but it should be fixed so that it can be tested.

This has to be opt-in. I know that FloatViewService builds a FloatingManager.Params and passes it to show, and it never asks for docking, so it must keep a window that stays where it is dropped. A boolean field on Params fits, because the class is already a plain holder of public fields next to margin, and a Java boolean starts out false. An extra show overload would split the window's placement settings over two places for no gain.

Jumping straight to the target in ACTION_UP would be the smallest solution, but a window that vanishes from under the finger and reappears several hundred pixels away is disorienting. A ValueAnimator over the x value is enough: each frame writes lp.x and calls updateViewLayout, the same pair of steps the drag already uses. A view property animation would not do, since it moves the view inside its window and leaves the window itself in place. Two hundred milliseconds seems short enough not to feel like waiting.

The animator must work on the same lp object as the listener. ACTION_DOWN takes startX from lp.x, so if each frame writes to that object, a finger that lands mid-glide picks the window up at its true position. The glide has to be cancelled in that same ACTION_DOWN, before startX is read; otherwise the animator and the finger would both write x and the window would flicker between them.

Cancelling on touch-down raises a less obvious case. Suppose the window is gliding from 500 to 860 and the user taps it at about 700. The tap stops the glide, the finger never exceeds the touch slop, and if only drags docked the window would stay at 700, precisely the stranded state this feature is meant to prevent. So the listener remembers whether the touch interrupted a glide, and the release docks when either that or dragged is true.

I do not want every tap to dock, though. A caller may deliberately show the window away from the sides through params.x, and a plain click on it should not send it sliding. Tying the decision to a drag or an interrupted glide keeps such a window in place until the user actually moves it.

Order matters in ACTION_UP. The click handler behind performClick may well close the window, which probably ends in remove(). If docking started after performClick, it would animate a view that has just been detached. Starting the glide first and forwarding the click second lets remove() cancel it along with everything else.

That makes remove() part of the work. updateViewLayout throws IllegalArgumentException for a view that is not attached to the window manager, so a glide that outlives removeView would crash on its next frame. remove() therefore cancels the animator before detaching the view. Dropping the animator reference at the same time also avoids holding on to the closed view through the update listener. The header comment says the view field is the only state show and remove share; that stops being true and needs rewording.

A gesture can also end in ACTION_CANCEL, which today falls into the default branch and returns false. A drag taken over by the system should settle like any other, so cancel gets its own case that docks but never clicks, and still returns false. Because such an event might arrive late, docking checks that the view is still the one currently held, and does nothing once remove() has cleared the field.

The right limit is now needed twice, in the drag clamp and in docking, so I move the screen width minus view width minus margin into one small helper. The clamp keeps its outer max and min, so its results are unchanged. When the view is too wide for both margins, the right limit falls below the left one; the drag then settles on the margin, and docking raises the right limit to the margin too, so both agree. If the window already rests on its target, no animator starts at all.

Tests should pin down the releases at 300, 440 and 500 with the sizes above, ending at 20, 20 and 860 with docking on, and the release at 500 staying at 500 with it off. Beyond that, a tap during a glide should click once and still end at a side, a tap on a window at rest away from the sides should not move it, and remove() during a glide, both directly and from a click handler, should raise nothing and call onFinishFloatingView once. A cancelled drag should dock without a click. The vertical position is not touched by docking, so y should equal its value at release.

@@ -2,10 +2,12 @@
  * Adds one view as an overlay window through WindowManager and moves it by rewriting that window's
  * LayoutParams while the finger drags. show() builds the params, installs a touch listener that
  * shares the same lp object with the window, then adds the view. remove() detaches it and then
- * calls the listener. The view field is the only state the two calls share.
+ * calls the listener. The two calls share the view field and the animator that glides a released
+ * window to the side, which remove() has to stop.
  */
 package floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -29,7 +31,15 @@
         public int x;
         public int y;
         public int margin;
+        /**
+         * Whether the window glides to the nearer side, up to the margin, when a drag ends. If
+         * false, it stays where it is released.
+         */
+        public boolean dockToSide;
     }
+
+    /** How long the glide to the side takes. */
+    private static final long DOCK_DURATION_MS = 200;
 
     private final WindowManager windowManager;
     private final FloatingViewListener listener;
@@ -39,6 +49,8 @@
      */
     private final int touchSlop;
     private View view;
+    /** The latest glide to the side, or null if there was none since the last touch. */
+    private ValueAnimator dockAnimator;
 
     public FloatingManager(Context context, FloatingViewListener listener) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,6 +77,8 @@
             float downX, downY;
             int startX, startY;
             boolean dragged;
+            // Whether this touch stopped a glide, which then has to be finished on release.
+            boolean glideInterrupted;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -72,6 +86,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // Stops the glide first, so that only the finger moves the window.
+                        glideInterrupted = cancelDocking();
                         // The window position at touch-down; each move adds the total finger
                         // offset to it instead of summing small deltas.
                         startX = lp.x;
@@ -84,17 +100,27 @@
                         // near the start point does not turn it into a click.
                         dragged |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                         if (dragged) {
-                            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
                             // Keeps x between margin and screen width minus view width minus
                             // margin. For example, with a 1080 px screen, a 200 px view and a 20
                             // px margin, x stays within 20..860.
-                            lp.x = Math.max(params.margin, Math.min(startX + (int) dx, screenWidth - v.getWidth() - params.margin));
+                            lp.x = Math.max(params.margin, Math.min(startX + (int) dx, rightLimit(v, params.margin)));
                             // Only the top is bounded; y is kept non-negative.
                             lp.y = Math.max(0, startY + (int) dy);
                             windowManager.updateViewLayout(v, lp);
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by the system settles too, but never clicks.
+                        if (dragged || glideInterrupted) {
+                            dock(v, lp, params);
+                        }
+                        return false;
                     case MotionEvent.ACTION_UP:
+                        // Docks before the click below, so that a click handler that calls
+                        // remove() also stops the glide.
+                        if (dragged || glideInterrupted) {
+                            dock(v, lp, params);
+                        }
                         if (!dragged) {
                             // Because this listener consumes the touch, the view's normal click
                             // never fires, so a tap without a drag is forwarded by hand.
@@ -114,9 +140,51 @@
         // The null check turns a repeated call into a no-op, so the listener is told only once per
         // shown view.
         if (view != null) {
+            // updateViewLayout() throws for a detached view, so the glide must end first.
+            cancelDocking();
             windowManager.removeView(view);
             view = null;
             listener.onFinishFloatingView();
         }
     }
+
+    /** The largest x that keeps the view the margin away from the right side. */
+    private static int rightLimit(View v, int margin) {
+        return v.getResources().getDisplayMetrics().widthPixels - v.getWidth() - margin;
+    }
+
+    /** Starts the glide to the nearer side, if the params ask for it. */
+    private void dock(final View v, final WindowManager.LayoutParams lp, Params params) {
+        // A late event for a window that is already closed must not start a glide.
+        if (!params.dockToSide || v != view) {
+            return;
+        }
+        int left = params.margin;
+        int right = Math.max(left, rightLimit(v, params.margin));
+        int target = lp.x - left <= right - lp.x ? left : right;
+        if (target == lp.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(lp.x, target);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, lp);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /** Stops the glide where it is; returns whether one was still under way. */
+    private boolean cancelDocking() {
+        if (dockAnimator == null) {
+            return false;
+        }
+        boolean underWay = dockAnimator.isStarted();
+        dockAnimator.cancel();
+        dockAnimator = null;
+        return underWay;
+    }
 }
